In the full-screen viewer, tapping a page's image does nothing. Only the play button on a video page reacts. The activity has no way to learn that the user tapped the current image, so it cannot respond to that tap, for example by showing or hiding its own controls. The adapter should offer an optional way to be told when a page's image is tapped, along with which position and which media item it was. The play button must keep opening the video player exactly as now. Without the option, pages should behave exactly as they do today.

Today instantiateItem inflates the page layout, finds two views, the page image and the play button, and loads the item's URI into the image with Glide. The play button is shown only for a video item, and its click listener starts VideoPlayerActivity with the URI string in the "PathVideo" extra. For any other item it is set to GONE. The image itself gets no listener, so a tap on the large central view of a page has no effect, whatever kind of item it shows.

That is the gap. The adapter builds every page of FullViewActivity, but the only interaction it passes on is "play this video", and it handles that internally. The activity builds the adapter from its item list and calls refresh after a removal. Beyond that it never hears from the pages. A viewer of this kind usually wants to react to a tap on the content, for instance to toggle its toolbar. The adapter is the only place that owns the page views, so this is where the hook belongs.

I want a small callback interface nested in the adapter, OnPageTapListener, with one method, onPageTap(int position, MediaItem item), plus a setter, setOnPageTapListener. Passing both the position and the item spares the activity a second lookup into its own list, and it also means the activity does not have to cast an element of the raw ArrayList itself. The adapter already performs that cast once per page.

Another approach would be to have the adapter do something concrete on an image tap, in the same way it launches the player for videos. But the adapter does not know what the activity wants done, and hard-coding a behaviour would push activity policy into the adapter. A generic listener keeps the adapter's job unchanged and lets the activity decide. I also leave the play button alone. It keeps its own listener and still starts VideoPlayerActivity, and a tap on it never reaches the new callback. A video page therefore has two distinct targets, the button and the image behind it.

One question is whether to attach a click listener to the image always and check for null at tap time, or to attach it only when a listener is set. Attaching it unconditionally would make every image clickable even with no listener, which changes accessibility and touch handling for callers that never opt in. I attach it only when a listener exists. The cost is that pages already built would not see a listener set afterwards. The adapter has a cheap answer to that: getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged rebuilds every page. The setter therefore stores the listener and calls notifyDataSetChanged, the same call refresh makes. The pages already in the container are recreated with or without the click handler, and passing null switches taps off again. Calling notifyDataSetChanged before the adapter is attached to a ViewPager is harmless, because nothing is observing it yet.

Inside instantiateItem I copy the field into a local before building the lambda. Each page then keeps the listener that was current when it was built, and the next rebuild is what changes it. The lambda also captures position and item, both effectively final there. Capturing the position could look risky after a removal, since the positions shift. But refresh goes through notifyDataSetChanged, and with POSITION_NONE every page is rebuilt, so every captured position is rebuilt too. I extend the comment on getItemPosition to say that this property also keeps the tap positions correct. Anyone who later tries to optimise getItemPosition then sees that the tap positions depend on it.

Here are two examples with a list of three items where item 1 is an image. Under the present code, tapping the image on page 1 does nothing. With a listener set, the same tap calls onPageTap(1, item1). Now suppose the activity removes item 0 from its list and calls refresh. All pages are rebuilt, and the page that now shows item1 reports onPageTap(0, item1), not the stale position 1. For a video item at position 2, a tap on the play button still starts VideoPlayerActivity with that item's URI string, exactly as now, while a tap on the image around it calls onPageTap(2, item2).

Callers that never set a listener see no change. The constructor, refresh, getCount, destroyItem and isViewFromObject keep their current behaviour. The FullViewActivity code that builds the adapter and calls refresh still compiles and still behaves the same. The only new public surface is the nested interface and its setter. I also update the header comment and the class Javadoc, which currently describe the play button as the page's only interaction, so they mention the optional tap report.

A test should pin down several things. With no listener, the page image has no click listener. With a listener, a click on the image calls it with the page's position and the matching MediaItem. A click on the play button of a video page still sends the VideoPlayerActivity intent and does not call the listener. After an item is removed and refresh runs, the rebuilt pages report the new positions. Finally, setting the listener to null and rebuilding leaves the images without a click listener again.

@@ -3,7 +3,8 @@
  * Glide, and only a video item gets a play button, which opens VideoPlayerActivity with the item's
  * URI string as the "PathVideo" extra. The pager tracks each page by its inflated View.
  * instantiateItem adds that View to the container, destroyItem removes it, and isViewFromObject
- * matches it by identity.
+ * matches it by identity. An optional tap listener is told when a page's image is tapped, with that
+ * page's position and item.
  */
 package adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * FullViewActivity's pages: one image or video each. A video page plays in VideoPlayerActivity.
+ * A tap on a page's image can be reported through an optional {@link OnPageTapListener}.
  */
 public class MediaPagerAdapter extends PagerAdapter {
     private final Context context;
@@ -37,6 +39,20 @@
      */
     private final ArrayList items;
     private final FullViewActivity activity;
+    /** Null until set; without it a page's image takes no taps. */
+    private OnPageTapListener pageTapListener;
+
+    /**
+     * Told when the image of a page is tapped. The play button of a video page keeps opening
+     * VideoPlayerActivity and does not reach this listener.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the tapped page's position in the list
+         * @param item     the item that page shows
+         */
+        void onPageTap(int position, MediaItem item);
+    }
 
     public MediaPagerAdapter(Context context, ArrayList items, FullViewActivity activity) {
         this.context = context;
@@ -49,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on a page's image, or clears it with null. The pages are rebuilt
+     * so the ones already shown pick up the change.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -57,7 +82,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE for every page makes notifyDataSetChanged rebuild all pages, so
-        // after a removal no page keeps showing its old item.
+        // after a removal no page keeps showing its old item. It also keeps the position that each
+        // page reports to the tap listener current, since that position is captured per page.
         return POSITION_NONE;
     }
 
@@ -70,6 +96,11 @@
         ImageView image = page.findViewById(R.id.page_image);
         ImageView play = page.findViewById(R.id.page_play);
         Glide.with(context).load(item.getUri()).into(image);
+        // Only a set listener makes the image clickable, so without one the page behaves as before.
+        final OnPageTapListener tapListener = pageTapListener;
+        if (tapListener != null) {
+            image.setOnClickListener(v -> tapListener.onPageTap(position, item));
+        }
         if (item.isVideo()) {
             play.setVisibility(View.VISIBLE);
             play.setOnClickListener(v -> activity.startActivity(new Intent(activity, VideoPlayerActivity.class)
